In the segmented tab bar, each segment's original left and right padding is kept as a bare two-element int array in the view's tag. Every repaint fetches the child view, casts it, casts the tag back and reads the sides by index. Nothing ties those steps together for the compiler, and the tag slot of every segment view is used up. Keep what the bar knows about each segment in a properly typed form, so that repainting needs no casts and the view tags are left alone. Colours, corners, padding, selection and callbacks must stay as they are.

When a segment is built, its left and right padding are packed into an int array and handed to setTag. When the bar repaints, refreshTabs takes each child with getChildAt, casts it to TextView, reads the tag, casts that to int[] and uses base[0] and base[1] as the two sides. The arithmetic is right, but the two halves agree only by convention: index 0 means left, index 1 means right, and the tag holds an int array. The compiler checks none of that.

The reason for storing the padding at all is sound and has to survive. The two-tab extra is applied on every repaint, and a repaint follows each selection change. If refreshTabs added the extra to the current padding, a segment would grow with every selection change. So a fixed base, read once before the first repaint, is a real need. Only the place where it lives is awkward.

I want a small private class, Segment, that holds the TextView and its two base paddings as named final fields, and a list of these in the tab bar, one per page in page order. The constructor reads the padding from the view, so a Segment cannot exist without its base. refreshTabs then takes its count from the list and asks each entry to paint itself with a background, a text colour and an extra padding. Both casts and both array indices disappear, and the loop no longer touches the view directly.

There are lighter options. A keyed tag would free the plain tag slot, but it needs a resource id and still returns Object, so the cast stays. A LayoutParams subclass could carry the two numbers, yet reading it back from a child needs a cast as well. Two parallel int arrays would avoid casts but would bring back the loose agreement between positions. A typed list is the only one of these that removes the problem instead of moving it.

The price of a list is that it has to stay in step with the child views. setupWithViewPager starts by calling removeAllViews, so the list must be cleared at the same point; otherwise a second setup with three pages after an earlier one with three would leave six entries, and the first three would belong to detached views. addTab creates the view, so that is where the entry is appended, at the same moment the tag is set today and before the view is ever repainted. The range check in select should use the list's size too, so that selecting and painting agree on how many segments there are.

Take two segments whose own padding is 16 on each side, with an extra of 8. Today the tag holds 16 and 16, the count is 2, and setPadding receives 24 for left and right; a further repaint starts from the tag again and gives 24 once more. With Segment, both base fields are 16, the extra is still 8, and paint passes 24 and 24 on each call. With three segments the extra is 0 and both versions give 16. An uneven base of 10 left and 12 right with the same extra gives 18 and 20 either way, which is where named fields guard best against swapping the sides.

Inside paint I keep the present order: background first, then text colour, then padding. Setting a background can affect a view's padding when the drawable defines padding of its own, so writing the padding last is the safe sequence and no reason exists to alter it. The top and bottom padding are still read from the view at that moment and passed straight back, as they are now.

The title bar calls the colour and padding setters on this view, probably in some cases before any pager is attached. With no children the loop does nothing today, and with an empty list it does nothing either, so those early calls stay harmless. The screens that call setButtonLayout, then setupWithViewPager, then register a listener need no change, since no public method changes its signature.

Two small differences remain. A segment view no longer carries an int array as its tag, so a tag given in the segment layout stays in place. I would still check that no other code reads that tag, though it would be odd if any did. Also, a child that is not one of the bar's own segments, such as one declared inside the bar in a layout, would fail a repaint today on the missing tag or on the TextView cast; now it is simply not painted.

A test should pin down the padding: set up two pages with an extra of 8, switch between them several times, and expect base plus 8 on each side throughout. A second case should run setup twice with different page counts and check that the child count matches the latest adapter, that its last page can be selected, and that exactly one segment has the checked text colour. Using different left and right paddings in the first case would also catch mixed-up sides.

@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Segmented tab bar: one rounded segment per page of a ViewPager, titled with the page title.
  * Selecting a segment shows its page, and paging selects its segment.
@@ -34,6 +37,38 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * One segment's view, with the left and right padding the view had before its first repaint.
+     */
+    private static final class Segment {
+        private final TextView view;
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
+        Segment(TextView view) {
+            this.view = view;
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingRight = view.getPaddingRight();
+        }
+
+        /**
+         * Applies the given look. The extra is added to the base padding on each side, so repeated
+         * calls with the same extra leave the padding unchanged.
+         */
+        void paint(GradientDrawable background, int textColor, int extraPadding) {
+            view.setBackground(background);
+            view.setTextColor(textColor);
+            view.setPadding(basePaddingLeft + extraPadding, view.getPaddingTop(),
+                    basePaddingRight + extraPadding, view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * One entry per page, in page order; filled by setupWithViewPager together with the child
+     * views.
+     */
+    private final List<Segment> segments = new ArrayList<>();
 
     /**
      * Layout resource for each segment, whose root must be a TextView; 0 builds a plain TextView
@@ -97,6 +132,7 @@
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
         removeAllViews();
+        segments.clear();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -124,9 +160,9 @@
                 : new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        // Keeps the segment's own left and right padding, so refreshTabs adds the two-tab extra to
-        // a fixed base instead of to itself on every repaint.
-        tab.setTag(new int[]{tab.getPaddingLeft(), tab.getPaddingRight()});
+        // Reads the segment's own left and right padding before the first repaint, so the two-tab
+        // extra is added to a fixed base instead of to itself on every repaint.
+        segments.add(new Segment(tab));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +176,7 @@
     private void select(int position) {
         // Out-of-range positions are ignored, for example the pager's item 0 when the adapter has
         // no pages.
-        if (position < 0 || position >= getChildCount()) {
+        if (position < 0 || position >= segments.size()) {
             return;
         }
         if (position == selected) {
@@ -164,11 +200,10 @@
     }
 
     private void refreshTabs() {
-        int count = getChildCount();
+        int count = segments.size();
         // The corner radius is 12 dp converted to pixels; at density 2.0 that is 24 px.
         float radius = 12 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) getChildAt(i);
             boolean checked = i == selected;
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(checked ? checkedColor : uncheckedColor);
@@ -180,13 +215,10 @@
             bg.setCornerRadii(new float[]{i == 0 ? radius : 0, i == 0 ? radius : 0,
                     i == count - 1 ? radius : 0, i == count - 1 ? radius : 0,
                     i == count - 1 ? radius : 0, i == count - 1 ? radius : 0, i == 0 ? radius : 0, i == 0 ? radius : 0});
-            tab.setBackground(bg);
-            tab.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
             // With two segments, a base padding of 16 and an extra of 8, each side gets 24; with
             // three segments the extra is 0 and the padding goes back to 16.
             int extra = count == 2 ? twoTabExtraPadding : 0;
-            int[] base = (int[]) tab.getTag();
-            tab.setPadding(base[0] + extra, tab.getPaddingTop(), base[1] + extra, tab.getPaddingBottom());
+            segments.get(i).paint(bg, checked ? checkedTextColor : uncheckedTextColor, extra);
         }
     }
 }
